FlowLayout always packs each row against the left padding and the top of the row, so the free space ends up on the right and below shorter labels. A screen that wants its labels centred or end-aligned cannot get that, and `android:gravity` in a layout file has no effect.

Please make FlowLayout honour `android:gravity` and a `gravity` property settable from code, moving rows horizontally and children vertically within their row. Without a gravity, positions must stay as they are now. Children keep their left-to-right order, and wrapping must not change. Layout files already carrying the attribute will start to see it applied.

In `onLayout`, `x` starts at `paddingLeft` and grows by each child's width including margins. The child is laid out at once, at `x + lp.leftMargin` and `y + lp.topMargin`. When the next child would pass `maxRight`, `x` returns to `paddingLeft` and `y` moves down by `rowHeight`. Whatever a row does not use therefore stays at its right end, and a child shorter than its row always sits at the top of it.

Nothing lets a screen ask for anything else. All three constructors only forward to `super`, so `android:gravity` is never read by this class, and there is no property for it either. `UserHomePageActivity` and `HistorySearchFragment` each hold a `FlowLayout` field, so the class serves more than one screen, and alignment belongs in the layout rather than in margins tuned by each user of it.

The cause of the limitation is the order of work in `onLayout`. A child gets its final position before the rest of its row has been looked at, so neither the row's total width nor its final height is known at that point. Centring needs both. The placement therefore has to wait until the row is closed, either by a child that wraps or by the end of the loop.

I keep the existing walk, but let it only collect `rowStart`, `rowWidth` and `rowHeight`, and hand each finished row to a private `layoutRow`. One alternative is to record the rows in `onMeasure` and reuse them. I decide against that because `onLayout` currently derives its wrapping from `r - l`, the bounds it is really given, and stored rows would be wrong if a parent assigned a width other than the measured one. Another is to shift the children of a row after laying them out, but that would position each child twice.

The wrap condition has to stay equivalent. Today a child wraps if `x > paddingLeft && x + childWidth > maxRight`. Since `x` is `paddingLeft` plus the widths already in the row, this is the same as `rowWidth > 0 && rowWidth + childWidth > maxWidth`, where `maxWidth` is `r - l` minus both horizontal paddings. The comparison stays strict, so a child that fits exactly still stays in its row. Gravity takes no part in this condition, and the comment at the top of the file should say that gravity affects neither wrapping nor the measured size.

Take a layout 300 px wide without padding, holding three children 120 px wide without margins. The present code puts them at left positions 0 and 120, and then 0 in the second row. With `Gravity.CENTER_HORIZONTAL`, the first row has 60 px free and starts at 30, so its children are at 30 and 150. The second row has 180 px free, so its child is at 90. With `Gravity.RIGHT` the positions become 60 and 180, then 180. With no gravity they remain 0, 120 and 0.

The vertical part works within one row, not on the block of rows as a whole. If a row holds children 40 px and 60 px high without margins, `rowHeight` is 60, and today both have their top at `y`. With `Gravity.CENTER_VERTICAL`, the shorter one moves down by 10 px, and with `Gravity.BOTTOM` by 20 px. The margins are subtracted before the free height is computed, so they are kept on both sides. I state this meaning in the property's KDoc, because someone might expect `bottom` to push all rows to the bottom of the view.

The default is `Gravity.NO_GRAVITY`, which matches none of the special cases and falls through to an offset of 0 on both axes. I prefer it to `START`, because `START` would move the rows to the right under a right-to-left layout direction, even for screens that never asked for it. If a screen does choose `START` or `END`, `Gravity.getAbsoluteGravity` resolves it with `layoutDirection`. The order inside a row remains left to right in both directions; mirroring it is a separate decision. `layoutDirection` needs API level 17, which the app's minimum probably meets, but that should be checked.

A few cases need care. A child wider than the layout makes the free width negative, and centring or right-aligning it would then push its start past the left padding, so the free width is limited to at least 0. GONE children can fall inside a row's index range, so `layoutRow` has to skip them as the main walk does. With no children the last call covers an empty range and does nothing.

For XML, the constructor with `defStyleAttr` reads the attribute, and the two-argument one delegates to it with 0, so the reading exists once. A style can then supply the gravity too. The setter calls `requestLayout()` only when the value changes. The KDoc on the layout-param overrides must also name `layoutRow`, which casts to `MarginLayoutParams` as well. Any layout file that already sets `android:gravity` on this view will change its look, so those files should be looked over.

A test should pin the 300 px example for no gravity, centre and right, and the 40/60 px row for the vertical cases. It should also cover a GONE child between two visible ones, an oversized child with centring, and `END` under both layout directions. Comparing the no-gravity positions with horizontal and vertical padding set would protect the behaviour that existing screens rely on.

@@ -3,30 +3,48 @@
  * so the sizes measured match the positions used. A child starts a new row when its width
  * including margins would overrun the available width, unless the row is still empty; a child
  * wider than the layout therefore gets a row to itself. Each row is as tall as its tallest child
- * including margins, and GONE children take no space.
+ * including margins, and GONE children take no space. Gravity only shifts children inside the
+ * space that their row leaves free; it changes neither the wrapping nor the measured size.
  */
 package com.dalravik.tingting.ui.view.layouts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * 流式布局：children (labels) are placed left to right and wrap to a new row when the next one does
- * not fit the width; margins of MarginLayoutParams are kept.
+ * not fit the width; margins of MarginLayoutParams are kept. Rows are packed to the left and their
+ * children to the top unless [gravity] says otherwise.
  */
 class FlowLayout : ViewGroup {
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        val a = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, Gravity.NO_GRAVITY)
+        a.recycle()
+    }
+
+    /**
+     * Gravity flags for the free space of each row, android:gravity in XML. The horizontal part
+     * moves the whole row, the vertical part moves each child within the height of its row.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * All four layout-param overrides produce or require MarginLayoutParams, which the casts in
-     * onMeasure and onLayout rely on.
+     * onMeasure, onLayout and layoutRow rely on.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
@@ -75,28 +93,55 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right limit in the layout's own coordinates, inside the padding.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // The width available to a row, inside the padding.
+        val maxWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        var rowStart = 0
+        var rowWidth = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Uses the same rule as onMeasure: x is past the left padding only once the row holds
-            // a child of some width.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            // Uses the same rule as onMeasure. A row is placed only once it is complete, because
+            // gravity needs its full width and height.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight)
                 y += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
+            rowWidth += childWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        layoutRow(rowStart, childCount, y, maxWidth - rowWidth, rowHeight)
+    }
+
+    /** Places the children from start until end as one row whose top is y. */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int, rowHeight: Int) {
+        // START and END become LEFT or RIGHT according to the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // freeWidth is negative for a child wider than the layout; it stays at the left padding.
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> maxOf(freeWidth, 0)
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeWidth, 0) / 2
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> freeHeight
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 }
